Several values in the remote diagnosis constants only make sense together: a normal and a test server key, a normal and an unfolded button width, portrait and landscape edit widths, and the agree and withdraw consent values. Today the rule for picking one, or for reading a confirm code, exists only in comments, so every screen or request that needs it has to restate it and can get it wrong. The constants class should answer these questions itself, in one place. Every existing constant must keep its name, type and value, so current code is unaffected.

The class holds plain values, and its opening comment says outright that no value is computed. That is fine for keys that stand alone. It is weaker for values that come as a pair or a closed set, because there the useful knowledge is which value applies when, and that knowledge sits in prose. A caller reads the comment, writes its own conditional, and the compiler cannot tell whether the conditional agrees with the comment.

The server keys show this well. KEY_FOR_SERVER is "dfx_remotediagnosis_server_url" and KEY_FOR_SERVER_TEST is "dfx_remotediagnosis_test_server_url", while the older pair is written with dots, as in "dfx.remotediagnosis.old_server_url" and "dfx.remotediagnosis.test_old_server_url". All four are strings with similar names, so a conditional that pairs KEY_FOR_SERVER with KEY_FOR_OLD_SERVER_TEST compiles without complaint. The likely result is a lookup in the wrong place, which is hard to notice from the calling side.

The confirm codes have a different trap. They are strings, and the comment beside them warns that they must be compared with equals. An identity comparison against a literal can appear to work when both sides are interned and then fail once the code comes from a parsed message. A warning in a comment is the weakest way to guard against that, when the class can do the comparison itself.

The consent values are a smaller case of the same thing. Agreement is "AGREE", but disagreement is "WITHDRAW", and the comment has to point out that it is not "DISAGREE". Anyone holding a boolean from a dialog needs to turn it into one of these two words, and that step belongs next to the words.

So I want small static methods placed directly under the values they choose between. getServerKey and getOldServerKey take a test flag, isFoldOpen and getButtonWidth take the folding-mode value, getFoldOpenEditWidth takes the orientation, getUserConsent takes the decision, and isConfirmCode and isConfirmAgreed read a confirm code. Each body is a single expression over the existing constants, so there is nothing to keep in step beyond the constants themselves.

The obvious alternative is to turn the groups into enums. That would give stronger types, but the existing fields are String and int constants that other code probably puts into messages, preferences or switch labels. Replacing them would break that code, and keeping both would leave two sources for every value. Methods that return the present constants add the rule without adding a second vocabulary.

Another option is a separate helper class. I prefer not to, because the comments that describe the rules are already here, and a helper elsewhere would repeat the problem of a rule living away from its values. Placing each method right below its pair also means that someone who adds a variant sees the method that must learn about it. The cost is that methods sit between fields, which I think is acceptable in a class whose layout already follows topic.

I keep the server choice to the two groups that really have both names. KEY_FOR_TTS appears with a single key, and KEY_FOR_UPLOAD_DB_TEST and KEY_FOR_REPORT_TEST appear only as test keys. A general method covering those would have to invent a key or return null for the missing half, and neither is supported by the values. For the same reason there are two explicit methods rather than one with an extra flag for the old server: two adjacent booleans are easy to swap.

For the button, take a folding mode of 1. Today a caller must compare it with SYSTEM_FOLDING_MODE_OPEN and then pick between BUTTON_WIDTH and FOLD_OPEN_BUTTON_WIDTH on its own. With the new method, getButtonWidth(1) gives 280 and getButtonWidth(0) gives 220. Any other value, such as -1 used as a fallback when the setting is absent, also gives 220, because only the one documented value counts as open. That is the safe direction, since the wide button is meant for an unfolded screen only.

The edit field needs more care. The widths 430 and 463 are both for an unfolded screen, and the comment on them gives no folded width. A method taking a folding mode would need an answer for the folded case that does not exist. I therefore name it getFoldOpenEditWidth, let it take only the orientation, and say in its comment that it applies to the unfolded state. It returns 463 for landscape and 430 for portrait, and the caller remains responsible for asking only when the device is open.

For the confirm codes, consider "2", a timeout. isConfirmCode("2") is true and isConfirmAgreed("2") is false, so a timeout is recognised but never taken for consent. The code "0" is true for both. A value outside the set, such as "4" or " 0" with a leading space, is false for both. I do not trim or parse, because loosening what counts as agreement is not something this class should decide. Since the constants are the receivers of equals, a missing code also comes out as false without special handling.

I deliberately do not connect confirm codes to the consent words. It is tempting to map "0" to "AGREE" and everything else to "WITHDRAW", but a timeout or a failed start is not obviously a withdrawal, and nothing beside these values says that it is. getUserConsent therefore takes a boolean that the caller has already settled, giving "AGREE" for true and "WITHDRAW" for false.

Some comments have to move along with this. The opening comment can no longer claim that no value is computed, the note on the private constructor can no longer say that only static fields are used, and the advice on comparing confirm codes should point to the methods that now do it. The existing fields keep their modifiers and literals, so they remain compile-time constants, and I say that in the class comment because someone may later be tempted to compute them. Nothing calls the new methods yet; moving callers over can happen separately.

A test should pin both sides of every pair with literal values rather than by comparing against the same constants, since a crossed pair is the mistake worth catching. It should check the four server key strings, widths 220 and 280 with a folding mode of 0, 1 and -1, and widths 430 and 463 by orientation. For the codes it should run "0" to "3" through both methods, plus an unknown code and null, and confirm that only "0" counts as agreement. To defeat accidental identity comparison, at least one code should be built at run time as a new String.

@@ -1,12 +1,16 @@
 /*
  * Gathers the string keys, path fragments, status codes and layout widths shared by the remote
- * diagnosis code. No value is computed, and the private constructor keeps the class from being
- * instantiated.
+ * diagnosis code. Where values come in pairs or form a closed set, a small static method beside
+ * them states which one applies. These methods depend only on their arguments and the constants
+ * here, and the private constructor keeps the class from being instantiated.
  */
 package com.oplus.postmanservice.remotediagnosis.constants;
 
 /**
  * 常量类。
+ *
+ * <p>The fields are compile-time constants and must stay so, since they may be used as switch
+ * labels. A method that chooses between fields sits directly below the fields concerned.
  */
 public class Constants {
     /**
@@ -25,9 +29,31 @@
      */
     public static final String KEY_FOR_SERVER = "dfx_remotediagnosis_server_url";
     public static final String KEY_FOR_SERVER_TEST = "dfx_remotediagnosis_test_server_url";
+
+    /**
+     * Chooses the key under which the current server address is configured.
+     *
+     * @param isTest true for the test environment
+     * @return KEY_FOR_SERVER_TEST for the test environment, otherwise KEY_FOR_SERVER
+     */
+    public static String getServerKey(boolean isTest) {
+        return isTest ? KEY_FOR_SERVER_TEST : KEY_FOR_SERVER;
+    }
+
     public static final String KEY_FOR_TTS = "dfx.diag.tts_url";
     public static final String KEY_FOR_OLD_SERVER = "dfx.remotediagnosis.old_server_url";
     public static final String KEY_FOR_OLD_SERVER_TEST = "dfx.remotediagnosis.test_old_server_url";
+
+    /**
+     * Chooses the key under which the old server address is configured.
+     *
+     * @param isTest true for the test environment
+     * @return KEY_FOR_OLD_SERVER_TEST for the test environment, otherwise KEY_FOR_OLD_SERVER
+     */
+    public static String getOldServerKey(boolean isTest) {
+        return isTest ? KEY_FOR_OLD_SERVER_TEST : KEY_FOR_OLD_SERVER;
+    }
+
     public static final String KEY_FOR_UPLOAD_DB_TEST = "dfx.remotediag.test_upload_db_url";
     public static final String KEY_FOR_REPORT_TEST = "dfx.diag.test_report_url";
 
@@ -88,6 +114,17 @@
      * Value of the folding-mode state that counts as open.
      */
     public static final int SYSTEM_FOLDING_MODE_OPEN = 1;
+
+    /**
+     * Tells whether a folding-mode value means that the screen is unfolded. Every value other
+     * than SYSTEM_FOLDING_MODE_OPEN, including a fallback for a missing setting, counts as not open.
+     *
+     * @param foldingMode value of the folding-mode state
+     * @return true only for SYSTEM_FOLDING_MODE_OPEN
+     */
+    public static boolean isFoldOpen(int foldingMode) {
+        return foldingMode == SYSTEM_FOLDING_MODE_OPEN;
+    }
 
     /**
      * Repair type codes: 0 for a failed repair and 1 for an optimization.
@@ -105,12 +142,37 @@
     public static final String CONFIRM_AGREE = "0";
     /**
      * These confirm codes are strings, not ints, so they must be compared with equals, as in
-     * "2".equals(value) for a timeout.
+     * "2".equals(value) for a timeout. Use isConfirmAgreed to test for agreement and
+     * isConfirmCode to test whether a value is one of the four codes at all.
      */
     public static final String CONFIRM_DISAGREE = "1";
     public static final String CONFIRM_TIMEOUT = "2";
     public static final String START_CATCH_FAIL = "3";
 
+    /**
+     * Tells whether a value is one of the four confirm codes. The match is exact, without trimming.
+     *
+     * @param code value to check, may be null
+     * @return true for agreement, refusal, timeout or a failed start
+     */
+    public static boolean isConfirmCode(String code) {
+        return CONFIRM_AGREE.equals(code)
+                || CONFIRM_DISAGREE.equals(code)
+                || CONFIRM_TIMEOUT.equals(code)
+                || START_CATCH_FAIL.equals(code);
+    }
+
+    /**
+     * Tells whether a confirm code means agreement. A timeout, a failed start and an unknown
+     * value are never taken for agreement.
+     *
+     * @param code confirm code, may be null
+     * @return true only for CONFIRM_AGREE
+     */
+    public static boolean isConfirmAgreed(String code) {
+        return CONFIRM_AGREE.equals(code);
+    }
+
     // 日志域
     public static final String LOG_TYPE = "log_category";
 
@@ -129,6 +191,16 @@
     public static final int BUTTON_WIDTH = 220;
     public static final int FOLD_OPEN_BUTTON_WIDTH = 280;
 
+    /**
+     * Chooses the button width for a folding-mode value.
+     *
+     * @param foldingMode value of the folding-mode state
+     * @return FOLD_OPEN_BUTTON_WIDTH when the screen is unfolded, otherwise BUTTON_WIDTH
+     */
+    public static int getButtonWidth(int foldingMode) {
+        return isFoldOpen(foldingMode) ? FOLD_OPEN_BUTTON_WIDTH : BUTTON_WIDTH;
+    }
+
     // 折叠屏展开时的宽度
     public static final int FOLD_OPEN_PRIVACY_WIDTH = 486;
     /**
@@ -136,6 +208,18 @@
      */
     public static final int FOLD_OPEN_PORTRAIT_EDIT_WIDTH = 430;
     public static final int FOLD_OPEN_LANDSCAPE_EDIT_WIDTH = 463;
+
+    /**
+     * Chooses the edit-field width of an unfolded screen. There is no width here for the folded
+     * state, so ask only when the screen is open.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     * @return the unfolded edit-field width for that orientation
+     */
+    public static int getFoldOpenEditWidth(boolean isLandscape) {
+        return isLandscape ? FOLD_OPEN_LANDSCAPE_EDIT_WIDTH : FOLD_OPEN_PORTRAIT_EDIT_WIDTH;
+    }
+
     /**
      * A command name held in this class rather than in Commands; its value
      * "user_cancel_remote_detect" differs from COMMAND_USER_CANCEL_REALTIME_DETECT there.
@@ -153,7 +237,17 @@
     public static final String USER_DISAGREE = "WITHDRAW";
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Turns the user's decision into the consent value to send.
+     *
+     * @param isAgreed true if the user agreed
+     * @return USER_AGREE or USER_DISAGREE
+     */
+    public static String getUserConsent(boolean isAgreed) {
+        return isAgreed ? USER_AGREE : USER_DISAGREE;
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and methods.
      */
     private Constants() {
     }
